The iterator's seek and remove paths are harder to follow than they need to be. `seekKey` repeats the same level-iterator reset in both trie branches and looks up `iters[level]` over and over. `next` and `remove` each work out the current key by hand. `remove` writes out the map removal twice and checks `hasMore` a second time inside a branch that already requires it. The code should express each step once, with no change in behaviour: the same keys returned, the same exceptions, and the same re-seek after removal.

The class walks a hash trie through a stack of per-level `ArrayIterator`s. Three pieces of logic handle positioning: `seekKey`, `next` and `remove`. They are small, but each repeats itself, and that makes the control flow look more complicated than it is.

In `seekKey`, the hashed part of the trie (shift up to 30) splits on `node.hasEntryAt(mask)`. The inline branch computes `idx` from `entryKeyIndex` and the child branch computes it from `nodeIndex`. Apart from that, both branches make the identical call `iters[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, idx)`. The only real difference comes after that call: the inline branch records `index = level`, and the child branch recurses into `node.nodeAt(idx)`. The child branch also fetches `child` before the reset. That order does not matter, because `nodeAt` reads only the node and never the iterator. So I can pick `idx` with one conditional, reset once, and then either record the level or recurse.

The linear branch for shift above 30 has a different kind of noise. It indexes `iters[level]` twice in the loop condition, and it declares a throwaway local `iterator` only to bump `index` by 2. Within one call, `iters[level]` always refers to the same object, because `reset` changes the iterator's state and does not replace it. I take that element into a local once at the top of the method and use it in both branches. The `iters` alias for the whole array then goes away. I also turn the linear branch into an early return, so the hashed path no longer sits inside an `else`.

Here is a concrete case. Take a node at level 0 whose `dataMap` has three bits set, and a key whose segment hits an inline entry at key index 2. Today that gives `reset(buffer, 6, 2)` and `index = 0`, and the reworked method makes the same call and sets the same index. If the segment instead hits a child at node index 7, both versions call `reset(buffer, 6, 7)` on level 0 and then recurse with `level + 1`. At level 7 the shift is 35, so both versions take the linear path: they reset to `(buffer, buffer.length, 0)` and step by 2 until `CommonUtils.areEqual` matches `obj`. The bound comment about inline entries now sits above the single reset, and I reword it so it covers both cases. The old wording sat in the inline branch and read as if the bound only applied there.

In `next`, the key is read as `iterators[index].items[iterators[index].index]` through a local. In `remove`, that same read appears again to capture the key that follows before deleting. I move this into a small private `currentKey()` helper, because "the key of the entry the next call returns" is a concept this class uses twice. It is private so that nothing outside relies on it. The comment in `next` explaining that the key is read before `super.next` advances stays, attached to the helper call.

`remove` has two problems. First, inside `if (hasMore)` it immediately checks `if (!hasMore) throw new NoSuchElementException()`. That line can never fire, so I drop it. Second, both branches copy `lastKey` into `k` and call `ValueUtils.asMutableMap(map).remove(k)`. The only part that depends on `hasMore` is capturing the next key beforehand and re-seeking afterwards. I restructure it so the method captures `hasMore` into a local along with the next key, when there is one. It then removes `lastKey` once and re-seeks only if there was a next key.

I capture `hasMore` into a local rather than reading the field twice. Removing through the map probably does not touch this iterator's fields, but I would rather not rely on that. The original decided once, before the removal, whether to re-seek, and the local keeps exactly that.

I considered making `seekKey` non-recursive with a loop over levels. That would change more than the duplication calls for, and it would mix the level-stack handling with the search. The recursion depth is bounded by the shift limit anyway. I also left the signature of `seekKey` alone, since it is public and other code may call it. It stays `public final` with the same parameters and the same meaning for `index` afterwards.

Some edge cases need care. A null next key still re-seeks with hash 0 through the same `next != null ? next.hashCode() : 0` expression. `remove` before any `next` still throws `IllegalStateException`. Calling `remove` twice still throws on the second call, because `hasLastKey` is cleared. A `remove` after the last element still deletes without re-seeking. The `expectedModCount` resync at the end of `remove` is unchanged, and `next` keeps its order of checks: concurrent modification first, then `NoSuchElementException`. Take a remove of key "a" while "b" is next. Both versions capture "b", remove "a" from the map, and call `seekKey` with "b".hashCode() from `map.root` at level 0.

A test should cover several things. It should iterate a map whose keys collide deeply enough to reach the linear branch, and check that removing each entry in turn leaves the right remainder and visits every key exactly once. It should also check that removing the final entry works without a following `next`, and that a second consecutive `remove` throws `IllegalStateException`.

@@ -32,29 +32,35 @@
      */
     public final void seekKey(int key, TrieNode node, Object obj, int level) {
         int shift = level * 5;
-        ArrayIterator[] iters = iterators;
+        ArrayIterator iter = iterators[level];
         if (shift > 30) {
-            iters[level].reset(node.buffer, node.buffer.length, 0);
-            while (!CommonUtils.areEqual(iters[level].items[iters[level].index], obj)) {
-                ArrayIterator iterator = iters[level];
-                iterator.index += 2;
+            iter.reset(node.buffer, node.buffer.length, 0);
+            while (!CommonUtils.areEqual(iter.items[iter.index], obj)) {
+                iter.index += 2;
             }
             index = level;
+            return;
+        }
+        int mask = 1 << ResourceStrings.indexSegment(key, shift);
+        boolean inline = node.hasEntryAt(mask);
+        int idx = inline ? node.entryKeyIndex(mask) : node.nodeIndex(mask);
+        // Inline entries occupy the first bitCount(dataMap)*2 buffer slots, two per entry, and
+        // this bound limits the level iterator to them whether the key is inline or in a child.
+        iter.reset(node.buffer, Integer.bitCount(node.dataMap) * 2, idx);
+        if (inline) {
+            index = level;
         } else {
-            int mask = 1 << ResourceStrings.indexSegment(key, shift);
-            if (node.hasEntryAt(mask)) {
-                int idx = node.entryKeyIndex(mask);
-                // Inline entries occupy the first bitCount(dataMap)*2 buffer slots, two per entry,
-                // and this bound limits the level iterator to them.
-                iters[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, idx);
-                index = level;
-            } else {
-                int idx = node.nodeIndex(mask);
-                TrieNode child = node.nodeAt(idx);
-                iters[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, idx);
-                seekKey(key, child, obj, level + 1);
-            }
+            seekKey(key, node.nodeAt(idx), obj, level + 1);
         }
+    }
+
+    /**
+     * Returns the key of the entry the current level iterator points at, which is the entry the
+     * next call to next returns.
+     */
+    private Object currentKey() {
+        ArrayIterator iter = iterators[index];
+        return iter.items[iter.index];
     }
 
     @Override
@@ -63,11 +69,9 @@
             throw new ConcurrentModificationException();
         }
         if (!hasMore) throw new NoSuchElementException();
-        ArrayIterator iter = iterators[index];
         // The key is read before super.next advances, so lastKey is the key of the entry being
         // returned.
-        Object k = iter.items[iter.index];
-        lastKey = k;
+        lastKey = currentKey();
         hasLastKey = true;
         return super.next();
     }
@@ -77,19 +81,14 @@
         if (!hasLastKey) {
             throw new IllegalStateException();
         }
-        if (hasMore) {
-            if (!hasMore) throw new NoSuchElementException();
-            ArrayIterator iter = iterators[index];
-            // The next key is captured before removing the current one, since the removal may
-            // restructure the nodes under the iterator.
-            Object next = iter.items[iter.index];
-            Object k = lastKey;
-            ValueUtils.asMutableMap(map).remove(k);
+        boolean reseek = hasMore;
+        // The next key is captured before removing the current one, since the removal may
+        // restructure the nodes under the iterator.
+        Object next = reseek ? currentKey() : null;
+        ValueUtils.asMutableMap(map).remove(lastKey);
+        if (reseek) {
             // Reseek at the current index.
             seekKey(next != null ? next.hashCode() : 0, map.root, next, 0);
-        } else {
-            Object k = lastKey;
-            ValueUtils.asMutableMap(map).remove(k);
         }
         lastKey = null;
         hasLastKey = false;
